The lecturer page is only checked on its first load: it lists two posts, all by user 201. Nothing checks that pulling that page down reloads it with the same filter. If the reload dropped the user filter, other people's posts would creep into a lecturer's page, and no test would notice. Text-only rows are also never checked, even though video and picture rows are. I want a case that shows a reloaded lecturer page takes in that lecturer's new post but not another user's. I also want the text-only row layout pinned.

Today the first test checks the posts tab. It looks at how a video row and a two-picture row are laid out, pages to the empty third page, then pulls to reload. A fresh first page comes back with a newcomer's text-only post on top. The second test taps parts of rows, and its last step taps a post's user and builds the StarActivity that the tap starts. That lecturer page's own DynamicListFragment holds two items, each with user id 201. That step checks a single load and nothing after it.

The gap is the reload of a filtered list. The lecturer page uses the same DynamicListFragment type as the posts tab. On the tab, a pull replaces all loaded pages with a fresh first page. If the lecturer page's reload asked the server for the unfiltered first page, it would still fill up and still look like a working list. The only sign would be posts by other users. The present tests can't see that, because nobody posts and then reloads the lecturer page.

So I want a third test. It opens the posts tab and opens the lecturer page behind "下周开始更新算法课，敬请期待。". It checks the page holds two posts. Then it sends two posts straight to the stub server: one from a freshly registered user and one with id=201, both text-only with type -1, the same way the first test posts. It then pulls the lecturer page to reload and waits until it holds three posts. The lecturer's new post must be first, and every item must still carry user id 201. Finally it reloads the posts tab too, waits until the lecturer's new post is there and finds the stranger's with indexOf. That shows both sends reached the feed, so their absence from the lecturer page comes from the filter and not from a lost post.

Two blocks of steps would now be copied into a second test, so I'm pulling them into private helpers next to indexOf and send. The first block is the pull gesture. It scrolls to position 0, settles, calls PostsScreens.pullDown, asserts that the SwipeRefreshLayout parent of the recycler is refreshing, and calls onRefresh by hand, since views aren't drawn. The second block is opening a lecturer page. It taps R.id.user on the row with the given content, takes the started StarActivity intent from the list's activity, builds the activity and returns PostsScreens.shownList of it. The first and second tests then call these helpers instead of spelling the steps out. Their checks stay exactly as they are. The assertion that the gesture alone set the refreshing state moves into the helper, so every pull is still checked that way.

Helpers fit better than a shared setup method. The three tests start from the same tab but reach the lecturer page and the pull at different points with different lists. A helper that takes the list keeps each test readable in its own order. Both helpers declare throws Exception, as send does. Whatever StubEnv.settle, pullDown or shownList throw then passes up to the test methods, which already declare it.

I'm also adding the text-only row check to the first test, where a text-only post already sits at index 0 after the reload. The video row asserts that the gallery is GONE, and the picture row checks its image slots. Nothing says what a row with neither looks like. I'll assert that R.id.video and R.id.gallery are both GONE on row 0, right after the existing null-avatar check on the same row. GONE, not INVISIBLE, is what the video row already uses for a part it doesn't show, so I expect the same here.

An example of what the new test tells apart. Before the pull, the lecturer page holds two items, both from user 201, so the first assertion passes either way. After "路过看看" from the stranger and "算法课第一讲已经上传。" from 201 are sent, a correctly filtered reload yields three items. Item 0 is the lecturer's new post and all three have id 201, so the loop passes. An unfiltered reload would instead yield a first page of up to five. The wait for exactly three would then time out, or the id loop would fail on the stranger's item. Either way the test fails.

A second example, on the posts tab. The tab's reload asks for a fresh first page of five, so both new posts should sit near the top. I don't rely on their relative order, since both are sent within moments of each other and the server's ordering at that grain is not something I want to pin. The wait finds the lecturer's post by text, and indexOf finds the stranger's and throws an AssertionError if it is missing.

I'm leaving paging on the lecturer page out. With two rows, scrolling to the last position may not move the list at all under Robolectric, so a load of the next page probably never fires. That check would mostly test the harness. The reload goes through onRefresh directly, the same way the first test does it, so it doesn't depend on layout.

The new test sends posts, as the first test already does. That probably works only because ServerTest gives each test its own stub server state. Otherwise the first test's five-item first page, or the second test's like count of 6, would already depend on test order. This still has to be checked, but the new test adds no dependency of a kind the file doesn't already have. Its user id 201 comes straight from the second test's assertion about the lecturer behind that post.

Finally, the file's header comment lists what the tests cover and what the private helpers do. It has to name the third test and the two new helpers, or it becomes wrong. Nothing outside this file calls into it, and no public name changes.

@@ -3,8 +3,10 @@
  * picture rows are laid out, pages to the empty third page, then pulls to reload a first page that
  * carries a post just sent to the server. The second test taps parts of rows and checks which
  * activity or dialog each tap opens; for a like, it checks the new count on the row and on the
- * server, and it ends on a lecturer page that lists only that user's posts. The private helpers
- * find a post by its text and send a form straight to the server.
+ * server, and it ends on a lecturer page that lists only that user's posts. The third test pulls
+ * a lecturer page to reload it after that lecturer and a new user both post, and checks that only
+ * the lecturer's post joins it. The private helpers find a post by its text, pull a list to reload
+ * it, open the lecturer page behind a post and send a form straight to the server.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
 		for (int i = 0; i < list.items.size(); i++)
 			if (content.equals(list.items.get(i).getContent())) return i;
 		throw new AssertionError("no post " + content);
+	}
+
+	/**
+	 * Scrolls the list back to its top and pulls it down, checking that the gesture alone put the
+	 * spinner into its refreshing state, then calls the listener the spinner would call when its
+	 * animation ends, since views are not drawn here.
+	 */
+	private static void pullToReload(DynamicListFragment list) throws Exception {
+		RecyclerView recycler = list.getRecyclerView();
+		// Scrolling back to the top first, so the pull gesture starts where the refresh layout
+		// will take it.
+		recycler.scrollToPosition(0);
+		StubEnv.settle(200);
+		PostsScreens.pullDown(list);
+		assertTrue(((SwipeRefreshLayout) recycler.getParent()).isRefreshing());
+		list.onRefresh();
 	}
 
 	@Test
@@ -92,15 +110,7 @@
 		// The content is URL-encoded because the form body goes out as UTF-8 bytes; type -1 is the
 		// type that composerRules sees on text-only posts.
 		send("id=" + newcomer + "&type=-1&content=" + java.net.URLEncoder.encode("刚刚发的", "UTF-8"));
-		// Scrolling back to the top first, so the pull gesture starts where the refresh layout
-		// will take it.
-		recycler.scrollToPosition(0);
-		StubEnv.settle(200);
-		PostsScreens.pullDown(list);
-		// The gesture alone must have put the spinner into its refreshing state.
-		assertTrue(((SwipeRefreshLayout) recycler.getParent()).isRefreshing());
-		// The spinner calls its listener when its animation ends; views are not drawn here, so call it.
-		list.onRefresh();
+		pullToReload(list);
 		// The reload replaces all loaded pages with a fresh first page of five, with the new post
 		// first.
 		StubEnv.waitUntil("the reloaded first page", () -> list.items.size() == 5);
@@ -108,6 +118,10 @@
 		// A null drawable shows the avatar was cleared when the row was rebound for a user without
 		// a picture, rather than kept from the holder's earlier post.
 		assertEquals(null, ((ImageView) row(list, 0).findViewById(R.id.archerIcon)).getDrawable());
+		// A text-only post shows neither a video nor the picture gallery.
+		View plain = row(list, 0);
+		assertEquals(View.GONE, plain.findViewById(R.id.video).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.gallery).getVisibility());
 	}
 
 	@Test
@@ -156,14 +170,35 @@
 		assertEquals("109", ((ListItem) player.getSerializableExtra("item")).getId());
 
 		// A user opens that user's page, which lists only that lecturer's posts.
-		row(list, indexOf(list, "下周开始更新算法课，敬请期待。")).findViewById(R.id.user).performClick();
-		Intent star = StubEnv.started(host, StarActivity.class);
-		StarActivity lecturerPage = Robolectric.buildActivity(StarActivity.class, star).setup().get();
-		// shownList waits for the lecturer page's own list to load its first page.
-		DynamicListFragment own = PostsScreens.shownList(lecturerPage);
+		DynamicListFragment own = openLecturerPage(list, "下周开始更新算法课，敬请期待。");
 		assertEquals(2, own.items.size());
 		// Every post on the lecturer page carries user id 201.
 		for (DynamicItem item : own.items) assertEquals("201", item.getUser().getId());
+	}
+
+	@Test
+	public void lecturerPageReloadsOnlyTheirPosts() throws Exception {
+		DynamicListFragment list = PostsScreens.openPostsTab();
+		DynamicListFragment own = openLecturerPage(list, "下周开始更新算法课，敬请期待。");
+		assertEquals(2, own.items.size());
+
+		// A new user and the lecturer, user 201, both post meanwhile.
+		String stranger = JsonParser.parseString(StubEnv.get("/mobile/member/register?account=stranger&password=secret")).getAsJsonObject().get("id").getAsString();
+		send("id=" + stranger + "&type=-1&content=" + java.net.URLEncoder.encode("路过看看", "UTF-8"));
+		send("id=201&type=-1&content=" + java.net.URLEncoder.encode("算法课第一讲已经上传。", "UTF-8"));
+
+		// Pulling the lecturer page down takes in only the lecturer's new post, on top of the two
+		// it had.
+		pullToReload(own);
+		StubEnv.waitUntil("the lecturer's reloaded first page", () -> own.items.size() == 3);
+		assertEquals("算法课第一讲已经上传。", own.items.get(0).getContent());
+		for (DynamicItem item : own.items) assertEquals("201", item.getUser().getId());
+
+		// The posts tab, reloaded, carries both new posts, so the stranger's is missing from the
+		// lecturer page only because of its filter.
+		pullToReload(list);
+		StubEnv.waitUntil("the posts tab with the lecturer's post", () -> list.items.stream().anyMatch(item -> "算法课第一讲已经上传。".equals(item.getContent())));
+		indexOf(list, "路过看看");
 	}
 
 	/**
@@ -176,4 +211,16 @@
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 	}
+
+	/**
+	 * Taps the user of the loaded post with this content, builds the StarActivity the tap starts
+	 * and returns that lecturer page's own list once its first page has loaded.
+	 */
+	private static DynamicListFragment openLecturerPage(DynamicListFragment list, String content) throws Exception {
+		row(list, indexOf(list, content)).findViewById(R.id.user).performClick();
+		Intent star = StubEnv.started(list.getActivity(), StarActivity.class);
+		StarActivity lecturerPage = Robolectric.buildActivity(StarActivity.class, star).setup().get();
+		// shownList waits for the lecturer page's own list to load its first page.
+		return PostsScreens.shownList(lecturerPage);
+	}
 }
